The two helpers that run code on the background thread or the main thread repeat the same "run now if already on that thread, otherwise post" logic, with only the handler differing. Keep that rule in one place so the two paths cannot drift apart, without changing what callers see.

Today runOnBackground and runOnMain have the same five-line body. Each compares Looper.myLooper() with a handler's looper, calls runnable.run() on a match, and otherwise posts the runnable to that handler. The only difference is the handler: backgroundHandler in one, mainHandler in the other. This is the rule the class documents: on the target thread the runnable runs at once, ahead of queued messages, and from any other thread it is posted behind them. Having it written twice means a later fix to one path, or a new target thread, has to be copied by hand.

I will move the rule into a private static helper that takes the Handler and the Runnable, and make both public methods delegate to it. I keep the helper private. Callers already reach the handlers directly through backgroundHandler.post and mainHandler.post, so a new public entry point would only widen the API without need. The names and signatures of runOnBackground and runOnMain stay the same, so callers such as the one passing this::loadStickers to runOnMain still compile and behave as before. The existing comment on runOnBackground stays accurate, and I give the helper its own short comment that states the rule once.

Behaviour must not change in any case. If runOnMain is called on the main thread, Looper.myLooper() equals mainHandler.getLooper() and the runnable runs synchronously, before and after the change. If runOnBackground is called from the main thread, the looper is not backgroundHandler's, so the runnable is posted and runs after whatever is already queued, such as a TouchTask posted by postTask. A thread with no looper gets null from Looper.myLooper(). That never equals a handler's looper, so it posts, exactly as the current comparison does.

A test should pin down both branches for both targets. Calling runOnBackground from inside a task already on the background thread should run the runnable synchronously, ahead of a message posted just before it. Calling runOnMain from the background thread should post rather than run inline.

@@ -156,10 +156,18 @@
      * other thread it is posted and runs after them.
      */
     public static void runOnBackground(Runnable runnable) {
-        if (Looper.myLooper() == backgroundHandler.getLooper()) {
+        runOn(backgroundHandler, runnable);
+    }
+
+    /**
+     * Runs the runnable at once when called on the handler's own looper thread, otherwise posts
+     * it to that handler so it runs after the messages already queued there.
+     */
+    private static void runOn(Handler handler, Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
             runnable.run();
         } else {
-            backgroundHandler.post(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -190,11 +198,7 @@
     }
 
     public static void runOnMain(Runnable runnable) {
-        if (Looper.myLooper() == mainHandler.getLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
-        }
+        runOn(mainHandler, runnable);
     }
 
     public static void postTaskWithCallback(TaskKey taskKey, Runnable task) {
